In the phase properties panel, only the "Módulo reutilizable" and "Metafase" labels change colour when the user alters them. Name, order, description, auxiliary text and the Informar box give no such sign, so it is hard to tell which fields of a loaded phase have been touched before accepting.

These labels should take the same modified colour while their input differs from the value last loaded, cleared or initialised. They should go back to black when the user restores the original value, or when a new phase is loaded or the panel is initialised again. Read-only modes must never show the mark.

Today the panel has a small "this was changed" cue. When the user picks a metaphase, picks a module, or removes the module, the matching label (metaLabel or reutilizableLabel) is painted with ModelaUI.colorFuenteEtiquetaModificandose. inicializarCampos paints both labels black again, so the colour only shows changes made since that call. The typed inputs have nothing like this. nombreFaseJText, ordenField, descripcionAreaNueva, textoAuxiliarArea and informarCheck can all be edited in modes 1 and 3, but their labels keep the same colour whatever the user does. The cue covers the two fields that are set through dialogs and misses the five the user changes by hand.

I want each of these five inputs to mark its label whenever its content differs from a reference value, and to clear the mark when the content matches again. The reference must be the value the input held when the panel was last filled. Marking on any keystroke would be simpler, but it gives false positives. JFiltroTextField and JFiltroTextArea filter characters, so a rejected key would still mark the label. A user who types a letter and deletes it would also keep a mark on a field that is back to its stored value. Comparing against a reference avoids both problems.

When should the comparison run? A DocumentListener would catch every change, but it also fires on the programmatic setText calls in limpiarCampos and setValoresAsignables. I would then need a suppression flag around every place that fills the inputs. keyTyped, which the file already uses for the Tab handling, runs before the text component has applied the character, so the text it reads is one step behind. keyReleased runs after the key has been processed, filter included. At that point getText gives the real current content. I attach one shared KeyAdapter with keyReleased to the four text inputs. It calls a single method that re-checks all four labels. Checking all four each time is cheap and keeps the logic in one place.

For the check box I use an ActionListener. On a JCheckBox it fires only on user clicks, not on the setSelected calls in limpiarCampos and setValoresAsignables, so loading data never marks it. Its label is its own text, so the colour goes on informarCheck itself. I am assuming JCheckBoxEx extends the standard check box, which the calls to setSelected, isSelected and setText on it suggest.

The reference values need a home. I add four String fields and one boolean, all starting empty or false, and a private method that copies the current content of the five inputs into them and paints the five labels black. Because null and "" should count as the same, a tiny helper maps a null text to "". The existing code guards getText against null in obtenerValoresCampos, so I do the same here.

Where to take the reference is the part that needs care, because callers order their calls differently. The test path calls setValoresAsignables and then inicializarCampos(3). The phase maintenance dialog calls inicializarCampos(7), limpiarCampos and setValoresAsignables, probably in that order. So I take the reference at the end of all three methods. Then whichever method runs last decides what "unchanged" means. Mode 1 calls limpiarCampos inside inicializarCampos, which takes an empty reference, and inicializarCampos takes the same empty reference again at its end; doing it twice is harmless. setValoresAsignables starts by calling limpiarCampos and takes the reference again once the fields hold the loaded phase. The early returns for null or non-TrFase arguments happen before anything changes, so the previous reference stays, which matches the previous content staying.

In inicializarCampos, the block that paints reutilizableLabel and metaLabel black gets the new call after it. I rewrite its comment to say that the five edited inputs are also measured against the values they hold at that moment.

I deliberately leave the module and metaphase labels on their current rule. A selection or removal marks them, and only inicializarCampos clears them. Making those revert too would mean comparing TrTipoEvol and TrMetafase objects. The file gives no safe notion of equality for those, and after a removal the field holds a fresh empty TrTipoEvol instead of the old one. The text inputs can be compared as plain strings, so that is where the finer rule goes.

The read-only modes need no special code. In modes 2 and 4, and in any other value that leaves activo false, the text inputs are not editable and informarCheck is disabled. The text cannot change, so keyReleased compares equal strings and the labels stay black, and a disabled check box fires no action. The Tab handling on the two text areas stays as it is. If a Tab character does end up in an area, the comparison simply reports what the area really holds.

One example with the new lines: a phase with name "Alta" and order 12 is loaded through setValoresAsignables and then inicializarCampos(3). The references become "Alta" and "12", and all five labels are black. The user types "s" into the name. On release the text is "Altas", which differs from "Alta", so nombreFaseLabel takes the modified colour. A backspace gives "Alta" again and the label goes back to black. Clearing the order gives "" against "12", so ordenLabel is marked. Under the present lines, none of these steps changes any colour.

A second example: informar was loaded as true. Unticking the box makes isSelected false against true, so the check box text is coloured. Ticking it again restores black. Today the box looks the same throughout.

One known gap is that a paste from a mouse context menu sends no key event. The label would update only at the next key release in any of the four inputs. That is rare and the mark catches up, so I accept it rather than go back to document listeners and their suppression flags.

Nothing a caller uses changes. obtenerValoresCampos, getValoresAsignables, getNombreTmp, getTipoEvolTmp, the mode handling and the enabled states stay as they are. The new fields and methods are private, and the class comment gains a sentence describing the cue. A test should load a TrFase, call inicializarCampos(3) and check the five foregrounds are black. It should then change the name text, fire a key release, and check nombreFaseLabel uses the modified colour. Restoring the text and firing again should give black. Finally, limpiarCampos or setValoresAsignables with another phase should clear any mark.

@@ -7,7 +7,9 @@
  * iDatoAsignable. The select buttons open maintenance dialogs fed from the DDPGrafico given to
  * setGrafico, and each choice is also kept as the default for the next new phase. A clickable
  * strip opens the tasks-in-phase dialog, and afterwards shows one icon for each task type the
- * phase contains.
+ * phase contains. The labels of the name, order, description and auxiliary text inputs and the
+ * Informar check box take the modified colour while their content differs from the value they
+ * held when the panel was last initialised, cleared or loaded.
  */
 package modela.ui.swing;
 
@@ -143,6 +145,16 @@
 	 * with no list loaded.
 	 */
 	private DDPGrafico grafico = null;
+
+	/**
+	 * Content of the typed inputs and of the Informar check box when the panel was last
+	 * initialised, cleared or loaded; a label is coloured as modified while its input differs.
+	 */
+	private String nombreInicial = "";
+	private String ordenInicial = "";
+	private String descripcionInicial = "";
+	private String textoAuxiliarInicial = "";
+	private boolean informarInicial = false;
 	
  	public PropFaseJPanel() {
  		// If jbInit throws, the trace is printed and the panel stays partly built rather than
@@ -221,9 +233,11 @@
 		panelAccesoTareas.setVisible(activo);
 		
 		// Labels coloured by earlier selections go back to black, so the colour marks changes made
-		// since this call only.
+		// since this call only; the typed inputs and the check box are measured against the values
+		// they hold now.
 		reutilizableLabel.setForeground(Color.BLACK);
 		metaLabel.setForeground(Color.BLACK);
+		tomarValoresIniciales();
 		
 		// Refreshes the task icons from the current iDatoAsignable; in mode 1 that is the new
 		// TrFase just built.
@@ -338,6 +352,9 @@
  		if (trFase.getTextoAuxiliar() != null){
  			textoAuxiliarArea.setText(trFase.getTextoAuxiliar());
  		}
+
+ 		// The loaded values become the reference for the modified colour of the labels.
+ 		tomarValoresIniciales();
  	}
  	
  	/**
@@ -362,6 +379,9 @@
  		informarCheck.setSelected(false);
  		
  		eliminarTipoEvol_actionPerformed(null);
+
+ 		// The emptied inputs become the reference for the modified colour of the labels.
+ 		tomarValoresIniciales();
  	}
  	
  	/**
@@ -535,6 +555,29 @@
 			}
 		});
 		
+		// After each key is processed, including the input filters, the labels of the typed inputs
+		// are coloured as modified when their content differs from the reference values.
+		KeyAdapter marcadorModificaciones = new KeyAdapter(){
+			public void keyReleased(KeyEvent evt){
+				comprobarCamposModificados();
+			}
+		};
+		nombreFaseJText.addKeyListener(marcadorModificaciones);
+		ordenField.addKeyListener(marcadorModificaciones);
+		descripcionAreaNueva.addKeyListener(marcadorModificaciones);
+		textoAuxiliarArea.addKeyListener(marcadorModificaciones);
+
+		// Only user clicks fire this listener, so setSelected calls while loading never mark it.
+		informarCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (informarCheck.isSelected() == informarInicial){
+					informarCheck.setForeground(Color.BLACK);
+				} else {
+					informarCheck.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+				}
+			}
+		});
+
 		// The whole strip acts as a button: a click opens the task dialog, and hovering swaps the
 		// border to a green etched one until the mouse leaves.
 		panelAccesoTareas.addMouseListener(new MouseAdapter(){
@@ -627,6 +670,50 @@
  	
 	public void setGrafico(DDPGrafico g) {
 		grafico = g;
+	}
+
+	/**
+	 * Records the current content of the name, order, description and auxiliary text inputs and
+	 * the state of the Informar check box as reference values, and puts their labels back in black.
+	 */
+	private void tomarValoresIniciales(){
+		nombreInicial = textoNoNulo(nombreFaseJText.getText());
+		ordenInicial = textoNoNulo(ordenField.getText());
+		descripcionInicial = textoNoNulo(descripcionAreaNueva.getText());
+		textoAuxiliarInicial = textoNoNulo(textoAuxiliarArea.getText());
+		informarInicial = informarCheck.isSelected();
+
+		nombreFaseLabel.setForeground(Color.BLACK);
+		ordenLabel.setForeground(Color.BLACK);
+		descripJLabel.setForeground(Color.BLACK);
+		textAuxJLabel.setForeground(Color.BLACK);
+		informarCheck.setForeground(Color.BLACK);
+	}
+
+	/**
+	 * Colours each typed input's label as modified when its content differs from the reference
+	 * value, and black when it matches again.
+	 */
+	private void comprobarCamposModificados(){
+		marcarModificado(nombreFaseLabel, nombreFaseJText.getText(), nombreInicial);
+		marcarModificado(ordenLabel, ordenField.getText(), ordenInicial);
+		marcarModificado(descripJLabel, descripcionAreaNueva.getText(), descripcionInicial);
+		marcarModificado(textAuxJLabel, textoAuxiliarArea.getText(), textoAuxiliarInicial);
+	}
+
+	private void marcarModificado(JLabel etiqueta, String valorActual, String valorInicial){
+		if (textoNoNulo(valorActual).equals(valorInicial)){
+			etiqueta.setForeground(Color.BLACK);
+		} else {
+			etiqueta.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+		}
+	}
+
+	/**
+	 * A null text counts as empty, so an input holding null and one holding "" compare equal.
+	 */
+	private String textoNoNulo(String texto){
+		return texto == null ? "" : texto;
 	}
 	
 	/**
